When adding, changing or removing group-membership relations goes wrong, the server log is little help. A rejected add or delete leaves no trace from this class, a failed update logs a bare message with no hint of which relation it was or whether the change had already been saved, and the parent-group lookup swallows its exception. Deleting a group from the tree does not record how many relations go with it. Please make these operations, and the tree's group check, traceable from the log, with ids and stack traces. Everything returned to the page must stay as it is.

The operations here fail in three different ways, and each one loses something. The add and delete methods hand a block to S_XS_21 or S_XS_22 and return the answer directly, so a refusal that comes back as a status goes straight to the page and this class writes nothing about it. The update and the tree's group check do log, but only the text of an exception. The parent-group lookup catches an exception, sets status -1 and logs nothing at all.

The update is the most awkward of these. Its try holds both dao.update and the later work that reads memberId and parentId from the row for a reload. An exception in the second half is treated just like one in the first, although the write call has already returned. The existing comment admits this, yet nothing in the log separates the two situations, and that is the first question anyone investigating a failed row asks.

Take a row with memberId U1 and no parentId. dao.update returns, then inInfoRowMap.get("parentId").toString() throws a NullPointerException. Nothing is wrapped inside it, so cause is presumably the exception itself, and on older Java versions its getMessage() is null. The present logger.error(cause.getMessage()) then writes just "null". With the new lines, and this row being the second of three, the entry reads "XS03.update failed on row 2 of 3, memberId=U1 parentId=null, updateDone=true", followed by the stack trace.

The flag starts as false for each row and becomes true right after dao.update returns. I name it updateDone and not something like saved, because it only says that the call came back without an exception. It does not say that a database row matched, nor that a surrounding transaction is committed. If dao.update itself throws, the entry shows updateDone=false. I extend the comment above the reload so that it points to this distinction.

I pass ex to the logger, not cause. The stack trace of ex includes its chain of causes, so the underlying database error is still there, and the wrapper adds where the call came from. The detail text for the page keeps using cause.toString() and is not touched. The ids must be read gently in this catch: a missing id can be the very reason for being there, so calling toString() on it again would throw out of the handler and stop the remaining rows. String concatenation prints null instead, which is itself useful information.

For the two forwarded calls I keep XServiceManager.call where it is, hold its answer in a local variable, let a small private method look at it and return the same object. A status below 0 counts as failure, and 0 or more writes nothing. Suppose S_XS_21 answers -1 for two rows, U1 under G1 and U2 under G1. Today this class logs nothing. Afterwards one error entry names S_XS_21, status -1, the service's message, and "memberId=U1 parentId=G1, memberId=U2 parentId=G1".

I considered catching exceptions around the service call as well. If the call throws, the exception already travels to the caller, and logging it here and rethrowing would probably give the same trace twice. What really disappears is the failure that arrives as a status, so I limit the helper to that. It also copes with a null answer by logging that there was none. Both methods can return null today without failing, and a diagnostic must not turn that into a NullPointerException.

The relation text is built only once a failure is known, so successful calls pay for a null check and a single status comparison. The price is that a failed call with a very large block produces a long entry. I accept that, because a shortened list could leave out exactly the relation someone is looking for. It also means the rows are read after the call. If a service changed them locally the entry would show the changed values; I think that is unlikely, but it should be checked. Only ids go into the log, not member names.

Deleting a group from the tree combines two sets of relations, members and parents, into one list before the delete. This can remove much more than the one node that was clicked, and nothing records it. An info entry after both sets are collected gives the group id, the parent id and the two sizes. For G2 under G1 with three relations below it, that is 1 as member and 3 as parent. Two zeros show that there was nothing to delete. By that point both lists have gone through addAll, so neither can be null when size() is called.

The two lookups need less. In queryParentGroups the catch now logs the XS03.queryParent failure with groupId and the exception; the status and message assignments below it do not change, so the page still gets whatever the buffer holds. In checkGroupFromTree the bare ex.getMessage() becomes an entry with groupId and the stack trace. That one matters because the comment there says the exception text in msg is replaced afterwards, which leaves the log as the only place to learn that a query broke and a group was not simply missing.

Callers see no difference: statuses, messages, rows and thrown exceptions are the same. Someone reading the log does see one, since the existing entries for a failed update and a failed group check get new wording and a stack trace. If an alert matches the old raw exception text on the message line, it has to look in the trace instead. I use the parameterised form of the logger, where a trailing exception after the placeholders is printed as the throwable, and no new import is needed.

Tests should capture the log output and pin a few cases. An update whose dao.update throws must log updateDone=false, and one whose row lacks parentId must log updateDone=true and still carry on to the next row. A service answer of -1 must give one error entry with all the ids, an answer of 0 must give none, and in both cases the same answer object must come back. Finally, a failing parent lookup must log the groupId while still returning status -1.

@@ -79,7 +79,9 @@
 
 		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
 		eiInfo.set(EiConstant.serviceId, "S_XS_21");// call xservices服务
-		return XServiceManager.call(eiInfo);
+		EiInfo outInfo = XServiceManager.call(eiInfo);
+		logServiceFailure("S_XS_21", eiBlock, outInfo);
+		return outInfo;
 	}
 
 	/**
@@ -252,14 +254,18 @@
 			Map<String, Object> inInfoRowMap = eiBlock.getRow(i);
 			inInfoRowMap.put("recRevisor", UserSession.getUser().getUsername());
 			inInfoRowMap.put("recReviseTime", DateUtils.curDateTimeStr14());
+			// True once dao.update has returned; it does not say that a database row matched.
+			boolean updateDone = false;
 			try {
 				dao.update("XS03.update", inInfoRowMap);
+				updateDone = true;
 
 				buffer.append("更新成员:" + inInfo.getBlock("result").getCell(i, "memberName") + " 父节点:"
 						+ eiBlock.getCell(i, "parentName") + " 的记录成功" + "\n");
 
 				// The reload is inside the same try, so an exception here reports the row as
-				// failed even though dao.update already ran.
+				// failed even though dao.update already ran. The log entry written in the catch
+				// tells the two cases apart through updateDone.
 				String memberId = inInfoRowMap.get("memberId").toString();
 				String parentId = inInfoRowMap.get("parentId").toString();
 				Map map = new HashMap();
@@ -281,7 +287,10 @@
 				detail.append(cause.toString());
 				inInfo.setMsg(buffer.toString());
 				inInfo.setDetailMsg(detail.toString());
-				logger.error(cause.getMessage());
+				// The whole exception is logged, because the message alone can be null and names
+				// neither the relation nor the failing step.
+				logger.error("XS03.update failed on row {} of {}, {}, updateDone={}", i + 1, rowCount,
+						describeRelation(inInfoRowMap), updateDone, ex);
 			}
 		}
 
@@ -315,7 +324,46 @@
 
 		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
 		eiInfo.set(EiConstant.serviceId, "S_XS_22");// call xservices服务
-		return XServiceManager.call(eiInfo);
+		EiInfo outInfo = XServiceManager.call(eiInfo);
+		logServiceFailure("S_XS_22", eiBlock, outInfo);
+		return outInfo;
+	}
+
+	/**
+	 * Logs a failed service call together with the relations it was asked to handle. Only a
+	 * negative status counts as failure, as in deleteGroupFromTree; the answer is never changed.
+	 */
+	private void logServiceFailure(String serviceId, EiBlock eiBlock, EiInfo outInfo) {
+		if (outInfo == null) {
+			logger.error("{} returned no answer, relations: {}", serviceId, describeRelations(eiBlock));
+			return;
+		}
+		if (outInfo.getStatus() < 0) {
+			logger.error("{} failed with status {}, msg: {}, relations: {}", serviceId,
+					outInfo.getStatus(), outInfo.getMsg(), describeRelations(eiBlock));
+		}
+	}
+
+	/**
+	 * Lists the ids of every relation in the block, separated by commas, for log entries.
+	 */
+	private String describeRelations(EiBlock eiBlock) {
+		StringBuffer relations = new StringBuffer();
+		for (int i = 0; i < eiBlock.getRowCount(); i++) {
+			if (i > 0) {
+				relations.append(", ");
+			}
+			relations.append(describeRelation(eiBlock.getRow(i)));
+		}
+		return relations.toString();
+	}
+
+	/**
+	 * Names one relation by its ids. A missing id is printed as null and does not throw, since it
+	 * can be the very failure being logged.
+	 */
+	private String describeRelation(Map row) {
+		return "memberId=" + row.get("memberId") + " parentId=" + row.get("parentId");
 	}
 
 	/**
@@ -341,6 +389,9 @@
 		List<Map> resultList = new ArrayList<Map>();
 		resultList.addAll(members);
 		resultList.addAll(parents);
+		// One click in the tree can remove many relations, so their numbers are recorded.
+		logger.info("Deleting group {} under parent {}: {} relation(s) as member, {} as parent",
+				groupId, parentId, members.size(), parents.size());
 
 		EiBlock eiBlock = new EiBlock("result");
 		eiBlock.setRows(resultList);
@@ -420,6 +471,7 @@
 				buffer.append("该组同时是" + parentList + "的子组,");
 			}
 		} catch (Exception ex) {
+			logger.error("XS03.queryParent failed for groupId={}", groupId, ex);
 			// The buffer is filled only after the loop ends, so on failure the message is empty or
 			// partial.
 			inInfo.setStatus(-1);
@@ -447,7 +499,8 @@
 		try {
 			groupList = dao.query("XS02.query", map);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			// The page only gets the not-found message, so the log has to show the real failure.
+			logger.error("XS02.query failed for groupId={}", groupId, ex);
 			msg = ex.getMessage();
 		}
 		// After an exception groupList is still null, so the exception text in msg is replaced by
